This restartable-call holder keeps the pager's selected page index in the field named `changed`, and its flags in `changedFlags`. The other four targets use those two fields the other way round. Anyone reading these values for recomposition tracing or tests has to know that layout, and reading the wrong field quietly gives a plausible but wrong number. Code needs a safe way to read the restart flags, the second flag word and the pager index for any target.

The class stands in for five composable calls and keeps two int fields whose meaning depends on which constructor ran. The field docs say so: `changed` holds the per-call changed flags in every branch except case 1, where it holds the pager's selected index. `changedFlags` is a second flag word in cases 0, 2, 3 and 4, but in case 1 it holds the changed flags. Both fields are public, so code outside `invoke` can read them. Only `invoke` knows how to interpret them, and it does so branch by branch. Nothing enforces the right reading, and a mistake gives a valid-looking int rather than an error.

I want three small read-only accessors on the class. `restartFlags()` returns the flags that `invoke` ORs with 1 before restarting: `changedFlags` when `classId` is 1, `changed` otherwise. `secondFlags()` returns the extra flag word for the targets that have one. `selectedPageIndex()` returns the pager index. The last two throw `IllegalStateException` when asked for something the current target does not store, instead of handing back the other field's contents. The constructors only ever set `classId` to 0 through 4, so testing `classId == 1` is enough to tell the pager apart. I could rename or split the fields instead, but they are public, and the password screen builds this class directly through the first constructor. Keeping the fields and constructors as they are leaves every existing call compiling and behaving the same. I also leave `invoke` alone so the restart path cannot change. The accessors only put the same per-case knowledge in one readable place, and I update the two field docs to point at them.

Two examples. A pager holder built with index 2 and flags 0b0110 has `changed` = 2 and `changedFlags` = 6. Today a reader who takes `changed` as the flags gets 2, which is wrong. With the accessors, `restartFlags()` gives 6, `selectedPageIndex()` gives 2, and `secondFlags()` throws because the pager call takes only one flag word. A calendar grid holder built with i = 6 and i2 = 0 gives 6 from `restartFlags()` and 0 from `secondFlags()`. Its `selectedPageIndex()` throws rather than returning 6.

A few edge cases. Anything other than 1 goes through the non-pager path in every accessor, which matches how `invoke` treats `classId` 4 and any other value in its default branch. The exception message includes the `classId`, so a misuse shows which target was involved. None of the accessors changes state, and none of them applies the OR with 1. They report the captured values, not the value after `x0.p_2.g0` transforms it.

A test should build one holder per constructor and check three things. `restartFlags()` must equal the value `invoke` ORs with 1 in each branch. `secondFlags()` must return the last int argument for cases 0, 2, 3 and 4 and throw for the pager. `selectedPageIndex()` must return the pager's int argument and throw for every other target.

@@ -45,12 +45,12 @@
     public final int classId;
     /**
      * Holds the per-call changed flags in every branch except case 1, where it holds the pager's
-     * selected index instead.
+     * selected index instead. Prefer restartFlags or selectedPageIndex over reading it directly.
      */
     public final int changed;
     /**
      * In cases 0, 2, 3 and 4 this is a second flag word passed on unchanged; in case 1 it holds
-     * the changed flags.
+     * the changed flags. Prefer restartFlags or secondFlags over reading it directly.
      */
     public final int changedFlags;
     public final Object content;
@@ -144,6 +144,36 @@
         this.callback = function1;
         this.changed = i;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Returns the per-call changed flags that invoke ORs with 1 before restarting the target,
+     * whichever field the constructor stored them in.
+     */
+    public final int restartFlags() {
+        return this.classId == 1 ? this.changedFlags : this.changed;
+    }
+
+    /**
+     * Returns the second flag word passed on unchanged. The pager (classId 1) has none, so this
+     * throws IllegalStateException for it.
+     */
+    public final int secondFlags() {
+        if (this.classId == 1) {
+            throw new IllegalStateException("No second flag word for classId " + this.classId);
+        }
+        return this.changedFlags;
+    }
+
+    /**
+     * Returns the selected page index captured for the pager. Only the pager (classId 1) stores
+     * one; for every other target this throws IllegalStateException.
+     */
+    public final int selectedPageIndex() {
+        if (this.classId != 1) {
+            throw new IllegalStateException("No selected page index for classId " + this.classId);
+        }
+        return this.changed;
     }
 
     @Override
